An init callback only hears the result if it is set before the SDK finishes initialising. Game code that registers its init callback later, for example from a screen created after startup, never learns whether init succeeded or failed. It has no other way to get the failure code and message. Callers should be able to ask, when setting the callback, to be told an already finished init result at once. Today's behaviour stays the default.

Today setOnInitCallback only stores the callback in sInitCallback. The two init relays, onInitSuccess and onInitFailure, write GoodSDK.initStatus and then notify whatever is in the slot at that moment. If the slot is still null, nothing is told. The SDK probably reports init only once, so a callback set afterwards waits forever. initStatus does record whether init succeeded. For a failure, though, the code and msg passed to onInitFailure are thrown away. A late listener could not rebuild them even by polling the status.

Silently replaying for every caller of the existing one-argument setter would be simpler, but it is risky. PlatformInitor calls setOnInitCallback through setInitCallbackListener, probably just before starting init. If initStatus still holds INIT_SUCC or INIT_FAIL from an earlier run, a forced replay would fire a stale result and then the real one. That still has to be checked against GoodSDK.init, and it is safer not to depend on it. So I keep setOnInitCallback(callback) exactly as it behaves now by delegating with replay off. I add a two-argument setOnInitCallback(callback, deliverPastResult) that opts in. Existing callers compile unchanged and get the same behaviour.

To replay a failure faithfully, onInitFailure also records its code and msg in two new static fields. It records them before notifying, next to the status write it already does. When deliverPastResult is true and the callback is not null, the new setter compares GoodSDK.initStatus with INIT_SUCC and with INIT_FAIL. If it matches INIT_SUCC, it calls onInitSuccess. If it matches INIT_FAIL, it calls onInitFailure with the recorded values. Any other status means init has not finished yet, and the stored callback simply waits for the normal relay. A null callback still just empties the slot, as the field comment promises. If INIT_FAIL were ever set somewhere other than onInitFailure, the replay would report code 0 and a null msg. Probably nothing else sets it. The file header says that any result without a listener is dropped. That stops being true for init, so I change it to describe the new setter.

Two examples make the difference concrete. Suppose PlatformInitor calls onInitFailure(-101, "timeout") while no callback is set, and the game then calls setOnInitCallback(cb, true). Today cb is never called. With the new setter, cb.onInitFailure(-101, "timeout") runs at once. Now suppose onInitSuccess already ran and the game calls the old setOnInitCallback(cb). Both today and afterwards, cb gets nothing, because the one-argument form passes false.

A test should pin down four cases. Replay of success after onInitSuccess. Replay of the exact failure code and message after onInitFailure. No call when the status is neither success nor failure. No replay through the one-argument setter. It should also check that a replayed callback is still stored and hears a later init result through the normal relay.

@@ -1,7 +1,8 @@
 /*
  * Holds one static listener per result kind and relays the SDK's init, login, charge and logout
  * results to them. SDK code calls the static on… methods, and each checks its slot for null, so a
- * result with no listener set is silently dropped. The init relays write GoodSDK.initStatus before
+ * result with no listener set is dropped; only an init result can still reach a callback set later,
+ * through the two-argument setOnInitCallback. The init relays write GoodSDK.initStatus before
  * notifying, so an init callback that reads the status already sees INIT_SUCC or INIT_FAIL. Each
  * setter replaces the previous listener, leaving one slot per kind for the whole process.
  */
@@ -53,8 +54,31 @@
     private static OnChargeListener sChargeListener;
     private static OnLogoutListener sLogoutListener;
 
+    /**
+     * Code and message of the last init failure, kept so a late init callback can still be told.
+     */
+    private static int sLastInitFailureCode;
+    private static String sLastInitFailureMsg;
+
     public static void setOnInitCallback(OnInitCallback callback) {
+        setOnInitCallback(callback, false);
+    }
+
+    /**
+     * Sets the init callback like the one-argument setter. When deliverPastResult is true and init
+     * has already finished, the new callback is told the recorded result at once, because init is
+     * reported only once and a callback set afterwards would otherwise never hear it.
+     */
+    public static void setOnInitCallback(OnInitCallback callback, boolean deliverPastResult) {
         sInitCallback = callback;
+        if (!deliverPastResult || callback == null) {
+            return;
+        }
+        if (GoodSDK.initStatus == GoodSDK.INIT_SUCC) {
+            callback.onInitSuccess();
+        } else if (GoodSDK.initStatus == GoodSDK.INIT_FAIL) {
+            callback.onInitFailure(sLastInitFailureCode, sLastInitFailureMsg);
+        }
     }
 
     public static void setOnLoginListener(OnLoginListener listener) {
@@ -78,6 +102,8 @@
 
     public static void onInitFailure(int code, String msg) {
         GoodSDK.initStatus = GoodSDK.INIT_FAIL;
+        sLastInitFailureCode = code;
+        sLastInitFailureMsg = msg;
         if (sInitCallback != null) {
             sInitCallback.onInitFailure(code, msg);
         }
